On the address input screen, pressing Done only works when exactly one hint is listed. Someone who types a complete city name or postcode while similar hints are also listed gets nothing, and still has to tap the row. Done should also choose the listed hint that equals the typed text, ignoring case and surrounding spaces and, for postcodes, spaces inside the code. If several hints match equally, none should be chosen. A single listed hint should still be accepted as today, except that Done on blank input should choose nothing, even if an older hint is still listed.

The editor action listener decides what Done means by looking at one thing, `streetHints?.size == 1`. If the list has one entry, that entry goes to `handleStreetHintClick`; in every other case the listener returns false. The typed text plays no part in the decision. That is too strict when the user has typed a full name that happens to be the beginning of other names, because the list then holds several entries although the input is already unambiguous.

Take city mode with the input "bern" and the listed hints "Bern" and "Bernau". Today the size is 2, so Done resolves nothing. With the new lookup, "bern" equals "Bern" when case is ignored and does not equal "Bernau", so "Bern" is resolved. In postcode mode, "sw1a1aa" against "SW1A 1AA" and "SW1A 1AB" also gives nothing today, and it picks the first of the two once inner spaces are dropped on both sides.

The same size check is too generous in one situation. The comment in the text watcher says that the previous hints stay in `streetHints` when the input is emptied. So if "Bern" is the only hint and the user clears the field, Done still resolves "Bern", although nothing is typed any more. Since I am making Done depend on the text, blank input should lead to no choice at all. I check this before the single-hint rule, because otherwise that rule would win.

To compare, I need the current text at the moment Done is pressed. The activity already has a `text` property that starts with the prefilled value, so I keep it up to date from the watcher instead of adding a second string that could disagree with it. The assignment has to come before the `editable.isEmpty()` check. If it came after the empty branch had been handled, clearing the field would leave the old text in place and the blank check would never trigger.

The selection goes into `findHintForDone`, which returns a hint or null, so the listener only has to act on the result. I keep the single-hint rule ahead of the text comparison, and it does not require the text to match. Someone who types "Ber" and sees only "Bern" can press Done today, and demanding equality there would take that away. Among several hints I want full equality and not a prefix match, because "Ber" would fit both "Bern" and "Bernau", and choosing the first would be a guess.

Equal texts need care. Two places can share a name and probably differ only in `locationId`, so picking the first one could return the wrong place. `singleOrNull` with a predicate returns null when more than one element matches, which is the outcome I want: the user taps the right row. A hint without text is normalised to an empty string and cannot match, since blank input has already been turned away.

The normalisation depends on the mode. City names are only trimmed, because the space in "Bad Homburg" is part of the name, while postcodes lose all whitespace since people type them with or without the gap. If the server puts more than the bare postcode into a hint, such as a place name after it, the comparison finds nothing and Done behaves as it does now for several hints. What postcode hints really contain still has to be checked, but the worst case is that the new rule does not help there.

`NavigationUtilsOld` builds the intent for this activity, and nothing about starting the screen changes for it. The file's header comment describes Done as working only with exactly one hint, so it has to be reworded. Tests should pin down five cases: a match among several hints that differs only in case, a postcode that differs only in spacing, two identical hint texts giving no choice, a single hint accepted for a partial text, and a cleared field with one old hint giving no choice.

@@ -3,8 +3,9 @@
  * they type, and returns the chosen hint's resolved city, zip and location id to the caller. The
  * "is_city" intent extra picks the labels, the input type and which search filter is sent. Each
  * keystroke cancels the pending hint call and posts a delayed search; its listener stores the list
- * that HintsAdapter reads. Tapping a hint, or pressing Done when exactly one hint is listed, sends
- * a resolve request whose listener either shows an error or finishes with RESULT_OK.
+ * that HintsAdapter reads. Tapping a hint, or pressing Done when only one hint is listed or only
+ * one equals the typed text, sends a resolve request whose listener either shows an error or
+ * finishes with RESULT_OK.
  */
 package net.quamera.business.activities.address
 
@@ -50,6 +51,10 @@
     private var hintsAdapter = HintsAdapter()
 
     private var isCity: Boolean = false
+    /**
+     * The current input text: the prefilled value at first, then whatever was typed last. Done
+     * compares it with the listed hints.
+     */
     private lateinit var text: String
     private var locationId: String? = null
     private var duringSetup: Boolean = false
@@ -107,10 +112,11 @@
         binding.input.addTextChangedListener(textWatcher)
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done picks a hint only when exactly one is listed; returning false otherwise
-                // leaves the IME action to its default handling.
-                if (streetHints?.size == 1) {
-                    handleStreetHintClick(streetHints!![0])
+                // Done acts only when the typed text settles on one hint; returning false
+                // otherwise leaves the IME action to its default handling.
+                val hint = findHintForDone()
+                if (hint != null) {
+                    handleStreetHintClick(hint)
                     return@setOnEditorActionListener true
                 }
             }
@@ -134,6 +140,9 @@
             removeCallbacksAndMessagesOnDefaultHandler()
 
             hintCall?.cancel()
+            // Stored before the empty check, so Done also notices that the input was cleared.
+            text = editable.toString()
+
             // Empty input shows the list area again without sending a request; the previous hints
             // stay in streetHints.
             if (editable.isEmpty()) {
@@ -146,6 +155,26 @@
             // at this keystroke.
             postDelayedAction { requestStreetHints(editable.toString()) }
         }
+    }
+
+    /**
+     * Returns the hint that Done should resolve, or null when there is no clear choice. A single
+     * listed hint is taken as it is; among several, only one that equals the typed text counts.
+     */
+    private fun findHintForDone(): StreetHint? {
+        val typed = normalizeForMatch(text)
+        // Hints of an earlier search can still be listed after the input was cleared.
+        if (typed.isEmpty()) return null
+
+        val hints = streetHints ?: return null
+        // Several hints with the same text are ambiguous, so singleOrNull picks none of them.
+        return hints.singleOrNull()
+                ?: hints.singleOrNull { normalizeForMatch(it.hint.orEmpty()).equals(typed, ignoreCase = true) }
+    }
+
+    private fun normalizeForMatch(value: String): String {
+        // Postcodes are typed with or without the inner space; in a city name it is significant.
+        return if (isCity) value.trim() else value.filterNot { it.isWhitespace() }
     }
 
     private fun handleStreetHintClick(streetHint: StreetHint) {
